The biology topic list can only open a topic. There is no way to pass one specific topic to a friend. Long-pressing a topic should open the usual share chooser with that topic's name. The existing menu share should keep sending the same message as today.

Right now the list only has an item click listener, which starts Biology_Container with the row position under "biology_title". Probably nothing reacts to a long press on a row. The only sharing path is the menu's share_btn branch in onOptionsItemSelected. It builds a text/plain ACTION_SEND with a fixed promotional message and the subject "Preparation", then starts it through a chooser titled "Share Using". That intent-building code sits inline, so any second way of sharing would have to repeat it.

I will pull the chooser logic into a small private shareText(String text) helper. It keeps the type, the subject and the chooser title exactly as they are and only takes the body text as a parameter. The menu branch calls it with the unchanged promotional string, so the menu share behaves exactly as before. A new OnItemLongClickListener on listView calls the same helper with getTitle() + " - " + titles[position]. getTitle() is the activity title, probably the biology string set in onCreate, so the shared text tells the recipient which subject the topic belongs to. I prefer a long press to an extra menu entry. A menu item has no idea which row the user means, and the long press already carries the position in the same form the click listener uses.

The long-click handler returns true. This consumes the gesture so the ordinary click does not also fire and open the topic. The position comes from the same adapter built over titles, so titles[position] is always in range. The "biology_title" extra, the container's index mapping and the menu's message text stay untouched. The container inflates the same menu but has its own onOptionsItemSelected, so it is not affected. A test should check three things: a long press on a row sends a chooser whose EXTRA_TEXT ends with that row's title, no Biology_Container start follows it, and the menu share still produces the original text.

For example, long-pressing the row at position 0 today probably does nothing. Afterwards it shares the activity title, then " - ", then titles[0]. Tapping the same row still starts Biology_Container with "biology_title" set to 0, just as now.

@@ -54,6 +54,16 @@
             }
         });
 
+        // Long-pressing a row shares that topic's title instead of opening it.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText(getTitle() + " - " + titles[position]);
+                // Consume the long press so the regular click does not also open the topic.
+                return true;
+            }
+        });
+
     }
 
 
@@ -72,17 +82,10 @@
         //share btn click
         if(item.getItemId() == R.id.share_btn){
 
-            // A text/plain ACTION_SEND wrapped in a chooser lets the user pick any app that
-            // accepts shared text.
-            Intent shareIntent = new Intent(Intent.ACTION_SEND);
-            shareIntent.setType("text/plain");
-            shareIntent.putExtra(Intent.EXTRA_TEXT,"Download GK Preparation App to prepare your self for Competitive EXAM." +
+            shareText("Download GK Preparation App to prepare your self for Competitive EXAM." +
                     "In this app we provide about all very important competitive exam releted question and answer.\n\n" +
                     "Link :- \n" +
                     "https://play.google.com/store/apps/details?id=com.example.preparation");
-            shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Preparation");
-
-            startActivity(Intent.createChooser(shareIntent,"Share Using"));
         }
 
 
@@ -91,6 +94,17 @@
         return super.onOptionsItemSelected(item);
     }
 
+    // A text/plain ACTION_SEND wrapped in a chooser lets the user pick any app that
+    // accepts shared text; used by the menu share item and by long-pressed rows.
+    private void shareText(String text) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT,text);
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"Preparation");
+
+        startActivity(Intent.createChooser(shareIntent,"Share Using"));
+    }
+
 
 
 }
